Choosing a tender as the source of a case is meant to be a single choice, but the tender list only offers a per-entry flag. Selecting one entry leaves every other entry's flag as it was, so each screen has to clear the others itself. It also has to re-mark the earlier choice by hand whenever a new page of results arrives. I want the tender list to guarantee that at most one entry is selected. That should hold for one page and for a list gathered over several pages. It should also be possible to carry a previous choice onto freshly loaded entries by tender id.

Today the only selection support in this bean is the `isSelected` field on each `TenderDataBean` and its getter and setter. The Javadoc on `isSelected()` states the limitation directly. The setter changes only this entry, so selecting one entry leaves any other entry's flag as it was unless the caller clears it too. The outer `ParticipationTender` has getters and setters for `total_count` and `tenderData` and nothing else. Nothing in the class knows that the flag stands for one choice among many.

This matters because the flag has a narrow meaning. The field comment says it marks the entry chosen as the case source, and a case has one source. The selection screen keeps a single chosen bean next to an accumulated list of entries. It loops over the freshly loaded page and then over the whole accumulated list, probably to re-mark the earlier choice and to clear the others. That bookkeeping belongs with the data it describes, and any second screen built on the same list would have to repeat it.

I want the rule "at most one selected" to live next to the flag. The central operation marks the first entry whose `tender_id` equals a given id as selected and clears every other entry in the same pass. It returns the entry it chose, or null when no entry has that id, in which case every entry ends up unselected. There is a companion that finds the currently selected entry. There is a helper that clears all flags. Last, a restore operation takes an earlier chosen bean and applies its id to a new list.

The first design question is where these operations live. Instance methods on `ParticipationTender` work only on `tenderData`, which is one page of the server response. The screen works on its own list, built up across pages with later results appended, and that list is not a `ParticipationTender` at all. So the real work goes into static methods that take a `List<TenderDataBean>`. The instance `selectTender(int)` and `getSelectedTender()` just delegate with `tenderData`. Both call shapes end up with the same semantics, and a page and an accumulated list behave alike.

Another approach would be to make `setSelected` on an entry reach its siblings. An entry has no reference to the list it sits in, and adding a back-reference to a plain data holder filled by JSON parsing would be intrusive and fragile. A stored "selected id" field on the container does not fit either: it would sit beside the fields the response is parsed into, and it still could not cover the caller's own accumulated list. A pass over the list that sets each flag to true or false is simple and complete. Because every entry is written, no stale `true` can survive from an earlier state.

Identity is by `tender_id`. The restore case needs it, because a previous choice is usually a bean from an earlier page or an earlier request, not the same object as the one in the new list. I give `TenderDataBean` a small `hasTenderId(int)` predicate so the comparison rule is written once and named. Its Javadoc says this is the identity used when a choice is carried across lists. The nested class's Javadoc gains a sentence to the same effect.

Take a list with tender ids 3, 7 and 7, where the entry with id 3 is already selected. Under the present lines, a caller that calls `setSelected(true)` on the first entry with id 7 ends up with two selected entries, ids 3 and 7, unless it also clears entry 3. Under the new lines, `selectTender(list, 7)` yields the flags false, true, false and returns the middle entry. Only the first of the two entries with id 7 is chosen, because the match condition requires that nothing has been chosen yet in this pass. Duplicate ids therefore cannot produce two selected entries either.

A second example: the earlier choice has id 9 and the new page holds ids 3 and 7. `restoreSelection(list, previous)` calls `selectTender(list, 9)`, finds no match, clears both flags and returns null. That is the honest answer, since the chosen tender is not on this page. The caller can keep its own reference to the earlier bean and try again when the next page arrives. When `previous` is null, restore clears every entry and returns null, which is what "no earlier choice" should look like.

On null handling, `tenderData` is whatever the parser put there and can be null when the response omits the array. The instance methods pass the field straight through, so the static helpers treat a null list as empty. `selectTender` and `getSelectedTender` return null, and `clearSelection` does nothing. This is part of defining the operations on the container rather than a general guard. Entries themselves are assumed non-null, as any loop over these lists already assumes.

The `tender_id` default needs some care. An entry whose id was never set holds 0, so `selectTender(list, 0)` would match such an entry. I keep the comparison exact and do not invent a rule that 0 means "none". Clearing is available as its own operation and is what a null previous choice maps to.

Nothing existing changes behaviour. `isSelected()` and `setSelected(boolean)` keep their single-entry semantics, and their Javadoc now points to the container helpers for exclusive selection. Every getter, setter and field stays as it is, so parsing into this class and the adapters that render entries are unaffected. The new methods only add behaviour. `getSelectedTender()` looks like a getter but has no backing field, and parsing works on fields, so it introduces no new property there.

The class header also changes. It described the flag as merely set on the client, and it now says the helpers keep at most one entry selected, in `tenderData` or in a caller's own list. The sentence about `total_count` being independent of the list size stays true and stays. The screen's loops can later be replaced with calls to these helpers, but that is separate from giving the data class the rule.

A test should pin down several things. After `selectTender` exactly one entry is selected when the id is present and none when it is absent. With duplicate ids only the first match is selected. Previously set flags on other entries are cleared. `getSelectedTender` returns the first flagged entry or null. The helpers accept a null list. `restoreSelection` with a null previous clears everything, and with a bean from another list it selects by `tender_id`, not by object identity.

@@ -1,8 +1,10 @@
 /*
  * Carries a total count alongside one list of tender entries. Each entry also has a selection flag
- * that is set on the client. total_count is stored independently of tenderData, so it can differ
- * from tenderData.size(), for example 25 against a list of 10, and nothing here keeps them in
- * step. Entries are plain mutable holders with getters and setters and no validation.
+ * that is set on the client; the selection helpers here keep at most one entry selected, both in
+ * tenderData and in any list a caller builds up from several pages. total_count is stored
+ * independently of tenderData, so it can differ from tenderData.size(), for example 25 against a
+ * list of 10, and nothing here keeps them in step. Entries are plain mutable holders with getters
+ * and setters and no validation.
  */
 package com.lj.lanfanglian.main.bean;
 
@@ -34,9 +36,90 @@
     }
 
     /**
+     * Selects the entry of this page whose tender_id equals tenderId and clears every other entry
+     * of this page. See {@link #selectTender(List, int)}.
+     */
+    public TenderDataBean selectTender(int tenderId) {
+        return selectTender(tenderData, tenderId);
+    }
+
+    /**
+     * Returns the first selected entry of this page, or null when none is selected.
+     */
+    public TenderDataBean getSelectedTender() {
+        return getSelectedTender(tenderData);
+    }
+
+    /**
+     * Marks the first entry whose tender_id equals tenderId as selected and clears the flag on
+     * every other entry, so at most one entry of the list is selected afterwards. A null list is
+     * treated as empty.
+     *
+     * @return the entry now selected, or null when no entry has that id; every entry is then
+     * unselected
+     */
+    public static TenderDataBean selectTender(List<TenderDataBean> entries, int tenderId) {
+        if (entries == null) {
+            return null;
+        }
+        TenderDataBean selected = null;
+        for (TenderDataBean entry : entries) {
+            boolean match = selected == null && entry.hasTenderId(tenderId);
+            entry.setSelected(match);
+            if (match) {
+                selected = entry;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first entry of the list whose flag is set, or null when none is set or the list
+     * is null.
+     */
+    public static TenderDataBean getSelectedTender(List<TenderDataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (TenderDataBean entry : entries) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every entry of the list. A null list is left alone.
+     */
+    public static void clearSelection(List<TenderDataBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (TenderDataBean entry : entries) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the entry matching an earlier choice, compared by tender_id, and clears every other
+     * entry. With no earlier choice every entry is cleared.
+     *
+     * @return the entry now selected, or null
+     */
+    public static TenderDataBean restoreSelection(List<TenderDataBean> entries, TenderDataBean previous) {
+        if (previous == null) {
+            clearSelection(entries);
+            return null;
+        }
+        return selectTender(entries, previous.getTender_id());
+    }
+
+    /**
      * Has more display fields than ParticipateProjectBean.TenderDataBean (tender_number, name,
      * avatar, type, tender_type). The two nested classes share a simple name but are unrelated
-     * types.
+     * types. Entries are identified by tender_id when a selection is carried from one list to
+     * another.
      */
     public static class TenderDataBean {
 
@@ -59,6 +142,13 @@
             this.tender_id = tender_id;
         }
 
+        /**
+         * Compares by tender_id only, the identity used when a choice is carried across lists.
+         */
+        public boolean hasTenderId(int tenderId) {
+            return tender_id == tenderId;
+        }
+
         public int getTender_number() {
             return tender_number;
         }
@@ -117,7 +207,8 @@
 
         /**
          * Starts false for every new entry. The setter changes only this entry, so selecting one
-         * entry leaves any other entry's flag as it was unless the caller clears it too.
+         * entry leaves any other entry's flag as it was unless the caller clears it too. The
+         * selection helpers of ParticipationTender keep a single entry selected across a list.
          */
         public boolean isSelected() {
             return isSelected;
